A history reply that arrives without a code is read as code 0, which the rest of the program treats as success, so a malformed reply passes for a good one. A record without a score likewise reads as zero points. Numbers that the reply leaves out must not pass for real answers.

A reply with no code should report a code that is not 0, and a readable message if it brings none of its own. Callers should be able to ask whether a record carries a score, while the score itself still reads 0 when absent. Complete replies must behave as they do today.

The outcome of the request lives in a primitive int named code, and getCode hands it back as it is. The object is filled by Gson, which sets only the fields whose keys it finds in the text. A key that is absent, or present with a JSON null, leaves a primitive at its Java default, which is 0. For most numbers that is harmless, but here 0 is also the value that means success.

The model that requests the history parses the response with Gson and compares getCode() with 0 before it goes on to the body and its list. A JSON object that has nothing to do with this reply therefore takes the success path merely because it lacks the key. The decision is wrong before any caller has a chance to notice, so the bean is the right place to mend it: only the bean can still know whether the number was sent.

The score has the same cause with a milder effect. It is also a primitive, so a record that was never rated and a record rated at zero both give 0 from getScore. An inspection in the history may well be unfinished, since isComplete sits right beside the score, and presenting a missing rating as the worst rating is misleading. Today nothing on the record lets a caller tell the two apart.

I keep both values boxed, so that null means "not sent", and leave the getters returning int. Existing comparisons and any text built from the score keep compiling. The other way would be to keep the primitive and give it a starting value. That can work for code, but it relies on the parser running the initialisers, and for the score it would put a strange number such as -1 in front of users who see 0 today. With a boxed field the absence is recorded directly and each getter decides what to make of it.

For a missing code, getCode needs some int that is not 0. I avoid -1 because servers commonly use it for a real failure, and the program also compares the code with a session-expired constant whose value I should not collide with. Integer.MIN_VALUE is about as far from any plausible server code as an int can get. It becomes a public constant, CODE_MISSING, so a caller who wants to treat this case separately need not repeat the number.

The message matters too, because the model passes getMsg() to its listener's showError. A reply that omits the code quite likely omits msg as well, and turning a false success into an error with no text would be a poor trade. So when the code is absent and msg is null or empty, getMsg gives a short Chinese sentence saying that the reply lacks a status code. If the server did send some text, that text wins, since it probably says more than mine. When a code is present, getMsg returns msg untouched, even if it is null.

Take the reply {"body":{"list":[]}}. Under the present lines getCode gives 0 and getMsg gives null, so it counts as a successful, empty history. With the boxed field getCode gives -2147483648 and getMsg gives 返回数据缺少状态码. The reply {"code":0,"msg":"ok"} gives 0 and "ok" both before and after, so an ordinary success is not disturbed.

For records, {"id":7} gives 0 from getScore now and still gives 0 afterwards, but a new hasScore answers false. A record with "score":0 also gives 0, and hasScore answers true; with "score":90, as in the sample, the result is 90 and true. I deliberately do not alter getScore for the missing case, because the history list probably prints it directly. Showing something other than 0 there is a separate choice for the screen, which can now be made. The two progress counts stay primitive: an absent pair reads as 0 of 0, which claims nothing false.

One thing outside the bean should be checked: that a code which is neither 0 nor the session-expired value ends in showError, and that the session constant is not Integer.MIN_VALUE. The first is probably so, since any ordinary server failure needs that path, and the second is very unlikely to be a problem. The comment at the top of the file should also say why these two numbers are boxed while their neighbours are not, or someone will tidy them back into primitives.

Tests should parse small JSON strings with Gson rather than build the objects by hand, because the fault lies in how absent keys come out of parsing. They should pin the code when the key is absent, when it is null and when it is 0; the message with and without server text when the code is missing, and a null msg beside a present code; and getScore together with hasScore for an absent, a zero and a normal score.

@@ -3,7 +3,9 @@
  * body.list holds one record per inspected area with its task, building, status, time range,
  * score, photo and progress counts. The classes expose getters only, so they are filled when the
  * reply is parsed and are read-only afterwards. The field names match the keys of the sample reply
- * below.
+ * below. A number that the reply leaves out would read as 0 in an int, and 0 is a real answer for
+ * code (success) and for score (no points). These two are therefore kept boxed, with null for a
+ * value that was not sent, while their getters still give an int.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.list.bean;
 
@@ -20,15 +22,40 @@
      * body : {"list":[{"id":1,"taskId":1,"projectName":"","buildingId":1,"buildingName":"","status":5,"statusDesc":"","startTime":"","endTime":"","objectType":1,"evaluateType":1,"isComplete":1,"score":90,"img":"","completeCount":0,"totalCount":0}]}
      */
 
-    private int code;
+    /**
+     * What getCode gives when the reply carries no code. It is the lowest int, so that it is never
+     * taken for 0, which means success, and is unlikely to meet a code that the server sends.
+     */
+    public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * What getMsg gives when the reply carries neither a code nor a text of its own.
+     */
+    private static final String MSG_CODE_MISSING = "返回数据缺少状态码";
+
+    /**
+     * Null when the reply carries no code.
+     */
+    private Integer code;
     private String msg;
     private BodyBean body;
 
+    /**
+     * Gives the code of the reply, or CODE_MISSING when there is none, so that a reply without a
+     * code does not pass for a successful one.
+     */
     public int getCode() {
-        return code;
+        return code == null ? CODE_MISSING : code;
     }
 
+    /**
+     * Gives the msg of the reply as sent. Only when the code is missing and there is no text either
+     * does it give a message that says so, since the caller then has an error to show.
+     */
     public String getMsg() {
+        if (code == null && (msg == null || msg.isEmpty())) {
+            return MSG_CODE_MISSING;
+        }
         return msg;
     }
 
@@ -72,7 +99,10 @@
              * there is 90.
              */
             private int isComplete;
-            private int score;
+            /**
+             * Null when the record carries no score, which is not the same as a score of 0.
+             */
+            private Integer score;
             private String img;
             /**
              * completeCount and totalCount give progress as two counts, for example 3 and 10 when
@@ -129,8 +159,19 @@
                 return isComplete;
             }
 
+            /**
+             * Tells whether the record carries a score, so that an area without one can be told
+             * from an area that scored 0.
+             */
+            public boolean hasScore() {
+                return score != null;
+            }
+
+            /**
+             * Gives 0 when the record carries no score; hasScore tells the two cases apart.
+             */
             public int getScore() {
-                return score;
+                return score == null ? 0 : score;
             }
 
             public String getImg() {
